Refreshing a DAO list is only half wired up. The list accepts a refresh callback, and the main DAO screen passes one that reloads its banner, but it never runs. A slow answer to an earlier request can also still be delivered after a refresh or a wallet switch, so the list can show another wallet's DAOs and send the wrong group ids for the next page.

Refreshing the visible list after its first load should run the callback once. Outdated answers, including failures, should be ignored, and all pages of one list should be requested for the same wallet.

There are two related gaps here, and both concern what a refresh means in this fragment. The first is refreshCallback. newInstance stores it in a private field, and nothing ever calls that field. The main DAO screen passes a lambda that calls loadBanner() for each of its three lists, so the intention is clear, but today that lambda has no effect.

The second gap is paging state. onCallback sends groupIds, a field of the fragment, and both the success handler and the first-page branch change that same field. The handlers do not know which request they answer. Whatever successful answer comes in clears groupIds, fills it with its own ids and goes to onHttpSuccess, even if a newer first-page request has been sent in the meantime.

A concrete case shows the damage. Suppose wallet A has page 2 in flight when the user switches to wallet B. The account observer calls onRefresh, which leads to a first-page request for B with an empty groupIds. If B's answer holds ids x and y, groupIds becomes [x, y]. If A's page 2 then arrives with ids c and d, the present code replaces [x, y] with [c, d] and delivers A's items. The next page for B is then requested with [c, d].

With the new behaviour, the request for A belongs to one load object and the request for B to another. When A's late answer arrives, its load is no longer the current one, so the handler returns before it touches any ids or calls onHttpSuccess. B's load still holds [x, y], and its second page sends exactly those ids. A late failure from A is dropped in the same way, so its message cannot appear over B's list.

The wallet address has a similar weakness. onCallback reads the current wallet again for every page. The account observer deliberately does nothing when there is no current wallet, so the list stays as it was. If the user then scrolls on, page 2 goes out with an empty user id together with group ids from a page that was loaded for a real address. That mixes two users within one list.

So I want one small object for each pass through the list, which holds the user id, the source and the ids of the latest page. A request for page 1 always creates a new object, and any later page reuses the current one. In the case above, a list loaded for wallet A keeps requesting pages for A until something refreshes it. This also makes currentAccount pointless: it is only ever assigned, and the load now records the address that matters. I remove the field and its import, and the observer keeps its early return as a plain null check.

I considered comparing the user id in the handlers instead of the identity of the load. That would catch a wallet switch, but not a pull to refresh on the same wallet, where an old page 2 can still arrive after the new page 1. Cancelling the earlier request is another option, but whether hotDaoList returns anything that can be cancelled would have to be checked. A reference comparison covers both cases and needs nothing from the request layer.

Dropping an answer without telling the base class needs some care, because the base class probably shows a loading state until onHttpSuccess or onHttpFail is called. A load is only superseded when another load starts, and that happens immediately before its own request is sent. The newer request therefore brings its own answer, and that answer reaches the base class as usual.

I also pass a copy of the ids to hotDaoList. At present the request receives the very list that the fragment later clears. If the request body is built lazily inside the coroutine, a quick second call could change ids that the first request has yet to send. toMutableList keeps the argument type that the call receives today, so the call itself still fits.

The callback needs a rule for when it runs. The very first page is not a refresh, and the main screen probably loads its banner itself at that point, so I only notify when an earlier load exists. A pull after a failed first load does count, because a load object already exists by then. Later pages never notify.

There are three lists on the main screen, and an account change can refresh more than one of them at once. If each of them ran the callback, the banner could load up to three times for one event. I therefore run it only when isMenuVisible is true, which among the tabs of a pager holds for the one in front. It still has to be checked that loadBanner does not itself post a reload event, since that would lead back into a refresh.

Several things should stay as they are. With no wallet, a first page is still sent with an empty user id. The source is still read again if it is empty, just before the load is created. A null result still leaves no ids for the next page, and a failed page leaves the ids alone, so a retry sends the same ones. If a refresh fails, the next page starts from empty ids, which is also what happens now because page 1 clears the list. A fragment that the system recreates still falls back to DefaultRefreshAction, so it refreshes without notifying anyone.

A test should hold back the answer to one request, start a refresh, answer the refresh first and then release the old one. The items and the ids sent with the following page must come from the refresh, both when the old answer is a success and when it is a failure. Another case should load page 1 for a wallet, clear the current wallet, request page 2 and expect the original address.

For the callback, I would count its invocations: zero after the first load, one after a refresh of the visible list, still one after a further page is loaded, and none when a hidden list refreshes. The documentation of newInstance should state that rule, because a caller who passes the lambda needs to know when it will run. The description at the top of the file also has to change, since it presents the group ids as belonging to the fragment and not to one load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of DAO entries fetched by HttpDaoRequest.hotDaoList and filtered
  * by a "source" string taken from the fragment arguments. The base list fragment calls onCallback
- * with page numbers, and results return through onHttpSuccess or onHttpFail. Group ids from the
- * latest page are kept to send with the next request. Account-change events refresh the list for
- * the new current wallet, and reload events refetch only once loaded. Tapping an item with a
+ * with page numbers, and results return through onHttpSuccess or onHttpFail. Every first page
+ * starts a new load; the later pages of that load keep its wallet address and source, and send the
+ * group ids of the latest page received. Answers that belong to an earlier load are dropped.
+ * Account-change events refresh the list for the new current wallet, and reload events refetch only
+ * once loaded. Refreshing the visible list also runs the refresh callback. Tapping an item with a
  * non-empty token address posts a GroupSelectEvent.
  */
 package com.teldavex.wallet.dao
@@ -27,7 +29,6 @@
 import extension.onClick
 import image.ImageLoader
 import session.SessionHolder
-import entity.WalletEntity
 
 @Route(path = "/dao/DaoListFragment")
 class DaoListFragment : BaseListPullLoadFragment<DaoList>() {
@@ -43,6 +44,10 @@
         /**
          * The source goes into the arguments bundle, but the callback is set only on the field, so
          * a fragment the system recreates falls back to DefaultRefreshAction.
+         *
+         * The callback runs each time the list is loaded again from its first page while this
+         * fragment is the visible tab. It does not run for the very first load, for later pages or
+         * for a refresh of a hidden tab.
          */
         fun newInstance(source: String, refreshCallback: () -> Unit = EmptyRefreshAction): DaoListFragment {
             return DaoListFragment().apply {
@@ -56,9 +61,18 @@
     }
 
     private var source = ""
-    private var currentAccount: WalletEntity? = null
-    private var groupIds = mutableListOf<String>()
+    // The load that the list shows or waits for; null until the first page is requested.
+    private var currentLoad: ListLoad? = null
     private var refreshCallback: (() -> Unit) = DefaultRefreshAction
+
+    /**
+     * One pass through the list, from its first page onwards. All of its pages are requested for
+     * the same user and source.
+     */
+    private class ListLoad(val userId: String, val source: String) {
+        // Group ids of the latest page this load received, sent with its next request.
+        val groupIds = mutableListOf<String>()
+    }
 
     override fun getColumn(): Int {
         return 2
@@ -70,12 +84,12 @@
         // A missing argument becomes the text "null", not an empty string, because toString is
         // called on the nullable result.
         source = arguments?.getString("source").toString()
-        currentAccount = SessionHolder.get().currentWallet
 
         LiveEventBus.get(AccountChangedEvent::class.simpleName.toString(), AccountChangedEvent::class.java)
             .observe(this) {
-                // With no current wallet the previous account is kept and no refresh happens.
-                currentAccount = SessionHolder.get().currentWallet ?: return@observe
+                // With no current wallet the list stays with the wallet it was loaded for and no
+                // refresh happens.
+                if (SessionHolder.get().currentWallet == null) return@observe
                 onRefresh()
             }
 
@@ -100,35 +114,63 @@
     }
 
     override fun onCallback(pageNo: Int, pageSize: Int) {
-        // With no wallet the request is sent with an empty user id.
-        val userId = if (SessionHolder.get().currentWallet != null) {
-            SessionHolder.get().currentWallet!!.getAddress()
-        } else {
-            ""
-        }
+        val previousLoad = currentLoad
+        // A first page always begins a new load. Any later page continues the current load, so it
+        // is requested for the same user and source as the first page.
+        val load = if (pageNo == 1 || previousLoad == null) beginListLoad() else previousLoad
+        // The very first load is not a refresh.
+        if (pageNo == 1 && previousLoad != null) {
+            notifyHostOfRefresh()
+        }
+
+        // The request gets its own copy of the ids, so later changes to load.groupIds cannot reach
+        // it. A new load starts with no ids.
+        HttpDaoRequest.hotDaoList(mActivity.lifecycleScope, load.userId, load.source, load.groupIds.toMutableList(), pageNo, pageSize,
+            onSuccess = {
+                // A newer load has started since, and its own answer will fill the list.
+                if (load !== currentLoad) return@hotDaoList
+                // The ids of the page just returned replace the previous ones; a null result leaves
+                // none for the next request.
+                load.groupIds.clear()
+                if (it != null) {
+                    // For example, a page holding items with group ids a and b makes the next page
+                    // request send [a, b].
+                    it.mapTo(load.groupIds) { it.group_id }
+                }
+                onHttpSuccess(it)
+            },
+            onFail = { _, msg ->
+                // The failure of an outdated request says nothing about the current load.
+                if (load !== currentLoad) return@hotDaoList
+                onHttpFail(msg)
+            }
+        )
+    }
+
+    /**
+     * Starts a load for the wallet that is current now and makes it the current load. Answers to
+     * requests of any earlier load are ignored from here on.
+     */
+    private fun beginListLoad(): ListLoad {
         // After initView this re-read runs only when the argument itself was an empty string.
         if (TextUtils.isEmpty(source)) {
             source = arguments?.getString("source").toString()
         }
-
-        // groupIds from the previous page are sent with each request, then replaced by the group
-        // ids of the page just returned; a null result leaves the list empty for the next call. A
-        // refresh starts again with no ids.
-        if (pageNo == 1) groupIds.clear()
-        HttpDaoRequest.hotDaoList(mActivity.lifecycleScope, userId, source, groupIds, pageNo, pageSize,
-            onSuccess = {
-                groupIds.clear()
-                if (it != null) {
-                    // For example, a page holding items with group ids a and b makes the next page
-                    // request send [a, b].
-                    it.mapTo(groupIds) { it.group_id }
-                }
-                onHttpSuccess(it)
-            },
-            onFail = { _, msg ->
-                onHttpFail(msg)
-            }
-        )
+        // With no wallet the request is sent with an empty user id.
+        val userId = SessionHolder.get().currentWallet?.getAddress() ?: ""
+        val load = ListLoad(userId, source)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Runs the refresh callback, but only for the visible tab: one event can refresh several lists
+     * that share the same host, and the host should hear about it once.
+     */
+    private fun notifyHostOfRefresh() {
+        if (isMenuVisible) {
+            refreshCallback()
+        }
     }
 
     override fun bindItemLayout(holder: BaseViewHolder, position: Int, data: DaoList) {
